The toggle tests for /g, /f, /t and /w only check one player flipping state back and forth in a single world, and /h only checks one player. A plugin that kept its own on/off flag per command, or that acted on the wrong player or world, would pass all of them. The suite should show that each toggle reads the current state of the sender or the sender's world, and changes nothing else. That means checking what happens to a second player in the same world and to a player in another world.

The command tests build one `Player` named "Steve" through the `player(boolean op)` helper. That player always stands in the test's own `world` field. Each toggle test runs its command twice and checks the state after each run. `gameModeSwitches` expects CREATIVE and then SURVIVAL. `flightSwitches` expects allow-flight on and then off. `timeSwitchesBetweenNightAndDay` expects 13000 and then 1000. `weatherSwitchesBetweenRainAndClear` expects a storm and then a clear sky with no thunder. `healRestoresHealth` sets health 5 and expects 20 with the one reply "You have been healed!".

Every one of these runs has a single sender and a single world, and the state always starts from the same point. So the tests cannot tell a plugin that reads the current game mode, flight flag, time or storm from a plugin that keeps a private boolean and flips it on each call. Both give the same two results for one sender in one fresh world. They also cannot tell a command that acts on the sender from one that acts on every online player or on some fixed world.

The gap matters because `plugin` is static and loaded once in `@BeforeClass`, while `world` and the players are new for each test. Any hidden state in the plugin carries over from one test to the next, and from one sender to the next. The existing tests happen to start each toggle from its default, so a leaked flag would only show up by accident of method order. I want tests that fail directly and on purpose when that happens.

Two kinds of check close the gap. The first uses a second player in the same world whose own state is untouched. For the world toggles, if Steve turns the world to night and then Alex, who has never used /t, runs /t, the world must go back to 1000. The command has to read the world. Storm works the same way: Steve starts it, Alex clears it. The second check uses a second player in a different `World`. There Alex's /t must take his world from 0 to 13000, because his world is still at day, even though the last /t anyone ran turned a world to night. Steve's later /t must then bring his own world to 1000 and leave Alex's world at 13000.

For the per-player toggles (/g and /f), the interesting second player shares the world but not the state. Steve switches to creative. Then Alex, still in survival, runs /g and must also become creative rather than being flipped "back". Steve's next /g must return only Steve to survival and leave Alex in creative. Flight follows the same pattern with `getAllowFlight`. For /h, the natural check is that healing Steve from 5 leaves Alex at 5.

To build Alex I need the helper to take a name and a world. I could copy the anonymous `Player` subclass into each new test, but the body that strips colour codes into `told` would then be copied seven times. Instead I turn the existing helper into a thin call to a new `player(String name, boolean op, World home)`. The old signature keeps every existing test unchanged. It passes "Steve" and the `world` field, so those tests build exactly the same object as before. I name the parameter `home` rather than `world` so it does not shadow the field and cause confusion. Both players' `sendMessage` overrides add to the same `told` list. That suits `run`, which clears the list and returns it after one dispatch, because only one sender acts per dispatch.

I keep to the setters the file already uses. `setOp`, `setHealth` and `world.setThundering` appear in it. I cannot assume the mock `Player` or `World` offers `setGameMode`, `setAllowFlight`, `setTime` or `setStorm`. So every non-default starting state in the new tests comes from running the command itself as the other sender. That is what the test should exercise anyway.

Take the two-world time case as an example. Under the present tests, a plugin with a single static "night" flag passes `timeSwitchesBetweenNightAndDay`: 0 goes to 13000 and then 1000. In the new case, Steve's /t sets `world` to 13000 and flips the flag to night. Alex's /t then sees the flag as night and sets `other` to 1000, so the assertion that `other` is at 13000 fails. A plugin that reads `getTime` from the sender's world sees 0 in `other`, sets 13000, and passes. Steve's second /t reads 13000 in `world`, sets 1000, and leaves `other` alone.

The shared-world weather case works the same way. Steve's /w makes `world` stormy. Alex, in the same world, runs /w and must clear it, so `hasStorm` is false. A per-sender flag would start the storm again on Alex's call, or at least fail to clear it. I do not repeat the thunder check in the new weather tests. `weatherSwitchesBetweenRainAndClear` already pins that down, and the new tests never set thunder.

I also have to consider what I am assuming about the plugin. The existing tests show that from time 0 one /t gives 13000 and a second gives 1000, and that from no storm /w starts one. The new expectations only use those same transitions from the same starting values: 0 to 13000, 13000 to 1000, clear to storm, storm to clear, survival to creative, creative to survival. They never assume what happens from some other time of day. The heal case relies on /h affecting only its sender, which the reply text and the existing heal test already frame as personal.

I place each new test right after the test for the same command. The class then reads command by command, and the one-sender round trip sits next to its two-sender counterpart. Every new test uses ops, because refusal for non-ops and for the console is already covered by `playerWhoIsNotAnOperatorIsRefused` and `consoleIsRefused`. Mixing refusal into these tests would blur what they are checking.

The comment on the `world` field says each test starts with time 0 and no storm. That stays true. The extra `World` objects are also built fresh inside each test, so they start the same way. Nothing in `enable` or the lifecycle test changes. The new tests still depend on the plugin being enabled when they run, just like the existing command tests.

In the end, the suite pins down that /t and /w read and write only the sender's world, that /g and /f read and write only the sender, and that /h heals only the sender. A regression to a hidden flag or a wrong target now fails a named test, instead of depending on which order JUnit happens to pick.

@@ -47,7 +47,15 @@
 
 	private Player player(boolean op)
 	{
-		Player player = new Player("Steve", world)
+		return player("Steve", op, world);
+	}
+
+	/**
+	 * Builds another sender, so a toggle can be checked against state it must not share.
+	 */
+	private Player player(String name, boolean op, World home)
+	{
+		Player player = new Player(name, home)
 		{
 			@Override
 			public void sendMessage(String message)
@@ -129,12 +137,39 @@
 	}
 
 	@Test
+	public void gameModeSwitchesForTheSenderOnly()
+	{
+		Player steve = player(true);
+		Player alex = player("Alex", true, world);
+		run(steve, "g");
+		// Alex is still in survival, so his switch must go to creative whatever Steve did.
+		run(alex, "g");
+		assertEquals(GameMode.CREATIVE, steve.getGameMode());
+		assertEquals(GameMode.CREATIVE, alex.getGameMode());
+		run(steve, "g");
+		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		assertEquals(GameMode.CREATIVE, alex.getGameMode());
+	}
+
+	@Test
 	public void healRestoresHealth()
 	{
 		Player player = player(true);
 		player.setHealth(5);
 		assertEquals(List.of("You have been healed!"), run(player, "h"));
 		assertEquals(20, player.getHealth(), 0);
+	}
+
+	@Test
+	public void healRestoresOnlyTheSender()
+	{
+		Player steve = player(true);
+		Player alex = player("Alex", true, world);
+		steve.setHealth(5);
+		alex.setHealth(5);
+		assertEquals(List.of("You have been healed!"), run(steve, "h"));
+		assertEquals(20, steve.getHealth(), 0);
+		assertEquals(5, alex.getHealth(), 0);
 	}
 
 	@Test
@@ -148,12 +183,54 @@
 	}
 
 	@Test
+	public void flightSwitchesForTheSenderOnly()
+	{
+		Player steve = player(true);
+		Player alex = player("Alex", true, world);
+		run(steve, "f");
+		// Alex cannot fly yet, so his switch must allow flight whatever Steve did.
+		run(alex, "f");
+		assertTrue(steve.getAllowFlight());
+		assertTrue(alex.getAllowFlight());
+		run(steve, "f");
+		assertFalse(steve.getAllowFlight());
+		assertTrue(alex.getAllowFlight());
+	}
+
+	@Test
 	public void timeSwitchesBetweenNightAndDay()
 	{
 		Player player = player(true);
 		run(player, "t");
 		assertEquals(13000, world.getTime());
 		run(player, "t");
+		assertEquals(1000, world.getTime());
+	}
+
+	@Test
+	public void timeSwitchesOnlyTheSendersWorld()
+	{
+		World other = new World();
+		Player steve = player(true);
+		Player alex = player("Alex", true, other);
+		run(steve, "t");
+		// The other world is still at 0, so it must turn to night rather than follow Steve's toggle.
+		run(alex, "t");
+		assertEquals(13000, world.getTime());
+		assertEquals(13000, other.getTime());
+		run(steve, "t");
+		assertEquals(1000, world.getTime());
+		assertEquals(13000, other.getTime());
+	}
+
+	@Test
+	public void timeToggleReadsTheWorldNotTheSender()
+	{
+		Player steve = player(true);
+		Player alex = player("Alex", true, world);
+		run(steve, "t");
+		// Alex has never used the command, but the world he stands in is already at night.
+		run(alex, "t");
 		assertEquals(1000, world.getTime());
 	}
 
@@ -168,6 +245,33 @@
 		run(player, "w");
 		assertFalse(world.hasStorm());
 		assertFalse(world.isThundering());
+	}
+
+	@Test
+	public void weatherSwitchesOnlyTheSendersWorld()
+	{
+		World other = new World();
+		Player steve = player(true);
+		Player alex = player("Alex", true, other);
+		run(steve, "w");
+		// The other world is still clear, so it must start raining rather than follow Steve's toggle.
+		run(alex, "w");
+		assertTrue(world.hasStorm());
+		assertTrue(other.hasStorm());
+		run(steve, "w");
+		assertFalse(world.hasStorm());
+		assertTrue(other.hasStorm());
+	}
+
+	@Test
+	public void weatherToggleReadsTheWorldNotTheSender()
+	{
+		Player steve = player(true);
+		Player alex = player("Alex", true, world);
+		run(steve, "w");
+		// Alex has never used the command, but the world he stands in is already stormy.
+		run(alex, "w");
+		assertFalse(world.hasStorm());
 	}
 
 	@Test
